The binding of variant description rows is harder to follow than it needs to be. The "show as plain text" outcome is written out twice, once for non-color values and once for hex strings the color parser rejects, and the two copies must be kept identical by hand. The same variant value is fetched from the list repeatedly, and the hex pattern is rebuilt on every bind. I'd like the binding reduced to a single decision between swatch and text. Every value must still end up shown exactly as it is today.

Today `onBindViewHolder` compiles the hex pattern from a local string each time a row is bound. It calls `variantProductList.get(position).getValue()` in four places and the name getter once. It then branches. On a match it hides `valueTv`, shows `colorV` and tries `Color.parseColor`. If that throws `IllegalArgumentException`, the catch block flips both visibilities back and sets the text. The else branch does the same three things for values that do not match. So the text fallback exists twice, word for word. The first branch also sets visibilities that the catch then has to undo.

The underlying question is simple: does this value become a color, and if so which one? Everything else is just two fixed ways of showing a row. So I want one function that answers that question, and two small operations for the two display modes. The parse decision becomes a private static `parseSwatchColor(String)`. It returns an `Integer` color, or null when the row should be text. It checks the pattern first and then tries `Color.parseColor`, turning the exception into null. The bind method then holds one if/else on that result.

The two display modes fit naturally on `DescriptionItemHolder`, because they touch only its own views. `showSwatch(int)` hides the text, shows the color view and sets its background. `showText(String)` does the reverse and sets the text. Each mode now sets both visibilities in one place. That keeps the recycling guarantee the old comment described, where a reused holder may still be in the other mode, and the comment moves to sit above these two methods. I considered keeping the try/catch inside the bind method and only extracting `showText`. That would still leave the swatch branch setting visibilities before it knows the parse will succeed. Deciding first and displaying second removes that back-and-forth entirely.

The pattern becomes a precompiled `private static final Pattern`. The pattern string and the use of `matches()` stay unchanged, so the same values are accepted. The comment about `Color.parseColor` rejecting the 3-digit form moves into the helper, because that is where the parse now happens. Its closing words change from "lands in the fallback" to "is shown as text", since there is no separate fallback block any more. The `Pattern` import is already present and `VariantProduct` is already imported, so no new imports are needed.

Checking equivalence with concrete values: for "#ff0000", the pattern matches and `parseColor` returns opaque red in both versions. Today the row ends with `valueTv` GONE, `colorV` VISIBLE and a red background. Under the new lines `showSwatch` produces exactly the same state. For "#fff", the pattern matches and `parseColor` throws in both versions. Today the catch leaves `valueTv` VISIBLE with text "#fff" and `colorV` GONE. The new helper returns null, and `showText("#fff")` gives the same state. For "#FF0000" or "Large", the pattern fails and both versions show the value as text.

Edge cases: in the swatch path, `valueTv` keeps whatever stale text it had, hidden. That was true before and still is, so nothing visible changes. A null value made `matcher(null)` throw a NullPointerException before. It still does, because the helper calls the same `matcher` on the same value. I am deliberately not adding a guard, since that would be a behaviour change outside this cleanup. The name is still set from the same `getName()` call, now through a local `VariantProduct` variable.

Callers are unaffected. The product activity constructs the adapter with the variants list and itself as the context, and the constructor, fields and public holder type are untouched. The new holder methods are additions, and `setFontOfViews` is left exactly as it is, including its bold typeface load.

A test worth having binds one holder twice: first with "#fff", then with "#ff0000". It should assert that the first bind leaves the text visible with "#fff" and the second switches to the swatch with the text hidden. A second case should bind "#ff0000" followed by "Large" to pin down recycling in the other direction. `parseSwatchColor` could also be checked directly: null for "#fff", "#FF0000" and "ff0000", and a color for "#ff0000" and "#80ff0000".

@@ -30,6 +30,11 @@
     Context context;
     Variables variables;
 
+    // A leading # followed by exactly 3, 6 or 8 lowercase hex digits, and matches() requires the
+    // whole value to fit. For example, "#ff0000" matches, while "#FF0000" and "ff0000" do not.
+    private static final Pattern HEX_COLOR_PATTERN =
+            Pattern.compile("#([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})");
+
     public DescriptionProductAdapter(List<VariantProduct> variantProductList, Context context) {
         this.variantProductList = variantProductList;
         this.context = context;
@@ -47,41 +52,34 @@
     @Override
     public void onBindViewHolder(final DescriptionItemHolder holder, final int position) {
 
-        holder.nameTv.setText(variantProductList.get(position).getName());
-        // The pattern needs a leading # followed by exactly 3, 6 or 8 lowercase hex digits, and
-        // matches() requires the whole value to fit. For example, "#ff0000" matches, while
-        // "#FF0000" and "ff0000" do not.
-        String pattern = "#([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})";
+        VariantProduct variantProduct = variantProductList.get(position);
+        String value = variantProduct.getValue();
 
-        if (Pattern.compile(pattern).matcher(variantProductList.get(position).getValue()).matches()) {
-            holder.valueTv.setVisibility(View.GONE);
-            holder.colorV.setVisibility(View.VISIBLE);
+        holder.nameTv.setText(variantProduct.getName());
 
-            // Color.parseColor accepts #RRGGBB and #AARRGGBB but not the 3-digit form. So "#fff"
-            // passes the pattern, then throws here and lands in the fallback.
-            try {
-                int color = Color.parseColor(variantProductList.get(position).getValue());
-                holder.colorV.setBackgroundColor(color);
+        Integer color = parseSwatchColor(value);
+        if (color != null) {
+            holder.showSwatch(color);
+        } else {
+            holder.showText(value);
+        }
+    }
 
-            } catch (IllegalArgumentException e) {
-                // The fallback reverses the visibility set just above, so the row ends up as text,
-                // the same as for a non-matching value.
-                holder.valueTv.setVisibility(View.VISIBLE);
-                holder.colorV.setVisibility(View.GONE);
-
-                holder.valueTv.setText(variantProductList.get(position).getValue());
-            }
-
-        } else {
-            // Both visibilities are set on every bind because a recycled holder may still be in
-            // swatch mode from an earlier row.
-            holder.valueTv.setVisibility(View.VISIBLE);
-            holder.colorV.setVisibility(View.GONE);
-
-            holder.valueTv.setText(variantProductList.get(position).getValue());
+    /**
+     * Returns the color to draw as a swatch, or null when the value should be shown as text.
+     */
+    private static Integer parseSwatchColor(String value) {
+        if (!HEX_COLOR_PATTERN.matcher(value).matches()) {
+            return null;
         }
 
-
+        // Color.parseColor accepts #RRGGBB and #AARRGGBB but not the 3-digit form. So "#fff"
+        // passes the pattern, then throws here and is shown as text.
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -116,6 +114,20 @@
             nameTv.setTypeface(regularFont);
             valueTv.setTypeface(regularFont);
         }
+
+        // Both visibilities are set on every bind because a recycled holder may still be in
+        // the other mode from an earlier row.
+        public void showSwatch(int color) {
+            valueTv.setVisibility(View.GONE);
+            colorV.setVisibility(View.VISIBLE);
+            colorV.setBackgroundColor(color);
+        }
+
+        public void showText(String value) {
+            valueTv.setVisibility(View.VISIBLE);
+            colorV.setVisibility(View.GONE);
+            valueTv.setText(value);
+        }
     }
 
 
